The adapter tests only ever bind a freshly created holder once. A RecyclerView reuses row holders while the list scrolls, so one holder is bound to position after position. Nothing checks that a reused row then shows the right title, opens the right news when clicked, or drops a title cut made for an earlier item.

The tests should be able to rebind an existing holder to another position. They should cover a recycled row on both sides of the ad rows, including its click. The title-cut case should also be checked on a reused row.

Today the `bind` helper builds a throwaway RecyclerView parent and creates a holder for the view type of the given position with `onCreateViewHolder`. It fills the holder with `bindViewHolder` and returns it. Every holder therefore sees exactly one position in its life. In a real list that is the exception: rows that scroll off are recycled, and the adapter's `onBindViewHolder` runs again on a holder that already shows something else. Any state the adapter leaves behind after a bind goes unchecked.

Two kinds of leftover state matter most for this adapter. The first is the click: the first test clicks the row at position 12 and reads the Noticia from the started intent's "parametro" extra. If the listener captured the item of the first bind, a recycled row would open the wrong news, and no current test could notice. The second is the title: the adapter cuts titles of 80 characters or more to their first 78 plus "...". A holder that once showed a cut title must show a later short title whole.

The smallest way in is a second `bind` overload that takes an existing holder and a position, calls `bindViewHolder`, and returns the holder. The existing `bind(adapter, position)` then creates the holder and delegates to it, so every current call behaves as before. I considered switching the helper to `adapter.createViewHolder` so the holder would remember its view type and the overload could assert the type itself. That changes how the existing holders are made, so I leave creation as it is. Instead, each rebind in the tests first asserts that the old and new positions have the same `getItemViewType`, which is what a RecyclerView guarantees when it recycles.

The click-and-read sequence is repeated often in the new cases, so it moves into a helper, `abrir`. The helper performs the click, takes the next started intent from the application's shadow and returns the serializable "parametro" extra as a Noticia. The comment that explains the Robolectric intent record moves with it. The first test's click on position 12 then reads as one assertion on `abrir(siguiente).getTitulo()`. It checks the same thing, "Noticia 11", as before.

The new test uses 30 generated news and two ads. By the rule the first test pins down, ad rows sit at 11, 22 and so on. Rows past the end get no ad: 100 news gave 109 rows with the last ad at 99. So 30 news give ad rows at 11 and 22, and 33 would lie beyond the last row. I assert 32 rows. That count holds whether the adapter computes it from the news alone or from the positions, so it does not depend on the number of ads, just as 8 ads still gave 9 ad rows before.

The walk goes like this. A holder is made at position 3 and shows "Noticia 3", and its click opens "Noticia 3". Rebound to 15, it sits past one ad, so it shows news 15 − 1 = 14, and the click must open "Noticia 14". If the adapter tied the click to the first bind, the test reads "Noticia 3" here instead of "Noticia 14". Rebound to 25, past two ads, it shows 25 − 2 = 23. Rebound to the last row, 31, it shows 29. Rebound to 0, it shows "Noticia 0" again and opens it.

All these positions are news rows whose items carry "null" image and featured fields. The first test already asserts SIN_FOTO for such rows, so the type-equality assertions before each rebind should hold. If they ever fail, the failure points at the view type, not at the title, which keeps the message honest.

For the title cut, the third test has rows 3 and 4. Row 3 holds the first 79 characters of the 80-character `largo`, and row 4 holds `largo` itself; both are SIN_FOTO. Today row 3 gives the 79 characters whole and row 4 gives `largo.substring(0, 78) + "..."`, each from its own fresh holder. I keep both assertions and keep the holder from row 3. After the check on row 4, that holder is rebound to 4 and must show the cut text. Rebound back to 3, it must show the whole 79 characters again, with no "..." carried over.

Each `getNextStartedActivity` call pops one recorded intent. Every click in the new test is followed by exactly one `abrir` read, so the queue never holds an older intent that could be mistaken for the newest. The adapter in the new test is built, like in the first test, over a started Activity. The first test already shows that clicks from such rows land in the application's shadow record.

Ad holders are left out of the recycling case on purpose. Rebinding an ad holder to another ad position goes through `registerViewForInteraction` on the stub NativeAd. How the adapter handles the previous registration there is not something the current tests establish. Asserting it would mean guessing its behaviour rather than pinning down what the first test already relies on.

The header comment says the helpers create and bind one row as a RecyclerView would. That becomes incomplete once rows can be rebound, so it gains a sentence about rebinding a holder to another position as a recycling list does, and about the extra checks that brings. The comment inside the original `bind` that names `bindViewHolder` is reworded to point at the overload, which now does the filling.

@@ -1,8 +1,10 @@
 /*
  * Tests Noticias_Adapter under Robolectric by position, without laying out a real list. The
  * helpers build an adapter over generated news, create and bind one row as a RecyclerView would,
- * and make stub native ads. The tests then check three things: where ad rows fall among the news,
- * the elapsed-time texts, and each row's type and title.
+ * and make stub native ads. A holder can also be bound again to another position, as a RecyclerView
+ * does when it recycles a row that scrolled away. The tests then check three things: where ad rows
+ * fall among the news, the elapsed-time texts, and each row's type and title, including rows whose
+ * holder is reused for other news.
  */
 package com.peltatix.lapatilla;
 
@@ -53,10 +55,25 @@
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         // The holder is made for the view type of that position, so an ad position yields an ad
-        // holder; bindViewHolder then fills it through the adapter's onBindViewHolder.
+        // holder; the overload below then fills it through the adapter's onBindViewHolder.
         Noticias_Adapter.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        return bind(adapter, holder, position);
+    }
+
+    // Fills a holder made earlier for another position, as a RecyclerView does when it recycles a
+    // row; callers first check that both positions have the same view type, as recycling requires.
+    private static Noticias_Adapter.ViewHolder bind(Noticias_Adapter adapter, Noticias_Adapter.ViewHolder holder,
+            int position) {
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    private static Noticia abrir(Noticias_Adapter.ViewHolder holder) {
+        holder.itemView.performClick();
+        // Robolectric records the intent the row's click started; the clicked Noticia travels as
+        // the serializable extra "parametro".
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return (Noticia) intent.getSerializableExtra("parametro");
     }
 
     private static List<NativeAd> ads(int cantidad) {
@@ -87,11 +104,7 @@
         // Position 12 follows one ad row, so it shows news 12 − 1 = 11.
         Noticias_Adapter.ViewHolder siguiente = bind(adapter, 12);
         assertEquals("Noticia 11", siguiente.titulo.getText().toString());
-        siguiente.itemView.performClick();
-        // Robolectric records the intent the row's click started; the clicked Noticia travels as
-        // the serializable extra "parametro".
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("Noticia 11", ((Noticia) intent.getSerializableExtra("parametro")).getTitulo());
+        assertEquals("Noticia 11", abrir(siguiente).getTitulo());
         assertEquals("Noticia 99", bind(adapter, 108).titulo.getText().toString());
 
         adapter.addNativeAd(ads(1));
@@ -100,6 +113,36 @@
         assertFalse(primero.ad_title.hasOnClickListeners());
         adapter.updateList(new ArrayList<>(List.of(noticia("Nueva", "null", "null", "2026-12-01 15:30:00"))));
         assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void aRecycledRowShowsAndOpensTheNewsOfItsNewPosition() {
+        Noticias_Adapter adapter = adapter(30);
+        adapter.addNativeAd(ads(2));
+        // 30 news plus ad rows at 11 and 22; 33 would lie past the last row, 31.
+        assertEquals(32, adapter.getItemCount());
+        Noticias_Adapter.ViewHolder fila = bind(adapter, 3);
+        assertEquals("Noticia 3", fila.titulo.getText().toString());
+        assertEquals("Noticia 3", abrir(fila).getTitulo());
+        // The same holder scrolls past the first ad: position 15 shows news 15 − 1 = 14, and its
+        // click must open that news, not the one the holder showed first.
+        assertEquals(adapter.getItemViewType(3), adapter.getItemViewType(15));
+        bind(adapter, fila, 15);
+        assertEquals("Noticia 14", fila.titulo.getText().toString());
+        assertEquals("Noticia 14", abrir(fila).getTitulo());
+        // Past the second ad, position 25 shows news 25 − 2 = 23, and the last row, 31, news 29.
+        assertEquals(adapter.getItemViewType(3), adapter.getItemViewType(25));
+        bind(adapter, fila, 25);
+        assertEquals("Noticia 23", fila.titulo.getText().toString());
+        assertEquals("Noticia 23", abrir(fila).getTitulo());
+        assertEquals(adapter.getItemViewType(3), adapter.getItemViewType(31));
+        bind(adapter, fila, 31);
+        assertEquals("Noticia 29", fila.titulo.getText().toString());
+        // Scrolling back to the top brings the first news back into the same holder.
+        assertEquals(adapter.getItemViewType(3), adapter.getItemViewType(0));
+        bind(adapter, fila, 0);
+        assertEquals("Noticia 0", fila.titulo.getText().toString());
+        assertEquals("Noticia 0", abrir(fila).getTitulo());
     }
 
     @Test
@@ -135,9 +178,17 @@
         assertEquals(Noticias_Adapter.SIN_FOTO, adapter.getItemViewType(1));
         assertEquals(Noticias_Adapter.DESTACADO, adapter.getItemViewType(2));
         assertEquals("DESTACADO", bind(adapter, 2).hora.getText().toString());
-        assertEquals(largo.substring(0, 79), bind(adapter, 3).titulo.getText().toString());
+        Noticias_Adapter.ViewHolder fila = bind(adapter, 3);
+        assertEquals(largo.substring(0, 79), fila.titulo.getText().toString());
         // largo has 80 characters: the 79-character title stays whole, the 80-character one
         // becomes its first 78 plus "...", 81 in all.
         assertEquals(largo.substring(0, 78) + "...", bind(adapter, 4).titulo.getText().toString());
+        // Rows 3 and 4 are both SIN_FOTO, so the holder of row 3 can be recycled for row 4 and back;
+        // it cuts the long title and then shows the shorter one whole again, with no "..." left.
+        assertEquals(adapter.getItemViewType(3), adapter.getItemViewType(4));
+        bind(adapter, fila, 4);
+        assertEquals(largo.substring(0, 78) + "...", fila.titulo.getText().toString());
+        bind(adapter, fila, 3);
+        assertEquals(largo.substring(0, 79), fila.titulo.getText().toString());
     }
 }
